In the sensor reading rows, a value outside its allowed range turns red or blue and gets an up or down arrow, but the row never says which limit it crossed. Someone seeing 35% in red cannot tell whether the limit is 30 or 34 without looking it up elsewhere.

Screens that build this list should be able to ask for the crossed limit, with its unit, to appear beside an out-of-range reading, less prominent than the reading itself. Readings within range stay as they are, and screens that do not ask see no change at all.

The rows for numeric sensor types already do the comparison that matters. The reading is checked against the item's max and then its min, and the result picks an icon and a colour. What gets lost is the number it was compared with. The text is only the value followed by its unit, so the row says "too high" without saying too high against what, even though the limit is in a local variable at that moment.

Take a reading of 35 with unit %, a max of 30 and a min of 10. Today the first comparison is true, so the row shows the up icon and the text "35%" in red. A reading of 5 fails that check, passes the second one, and shows the down icon with "5%" in blue. In both cases the 30 or the 10 that explains the colour never reaches the screen.

With the option on, the same two rows read "35% (>30%)" and "5% (<10%)". I like the comparison sign because it states the rule that was broken and needs no translated word, so no string resource has to be added. It also matches the branches precisely: the high branch is a strict greater-than and the low branch a strict less-than, so the sign is never an approximation of what was tested.

Only the crossed limit is shown, not the whole range. Printing both bounds on every row is the obvious alternative, but it would put extra text on the rows nobody needs to act on and make the abnormal ones harder to pick out. A reading of 20, or one exactly at 10 or 30, falls through both comparisons into the last branch and keeps its plain text whether or not the option is set.

This has to be opt-in. DeviceSensorAdapter builds this adapter with just the list of readings, and SensorRowsTest does the same, so that form must keep compiling and keep giving the same rows. I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. The base constructor call and the setNoBottomView call move into the second constructor, so both routes end up with the same setup.

I prefer a constructor argument to a setter here. A setter could be called after rows are already bound, and then the adapter would have to trigger a rebind or leave some rows with the limit and others without it. A final field fixed at construction rules that state out. The choice belongs to the screen and not to an individual reading, so it also does not belong on the item bean.

MyHolder is a static nested class, so it has no access to the adapter's field. I pass the flag into setData along with the item at bind time. Handing it to the holder's constructor would work too, but setData is already where everything a row displays arrives, and a private method with one caller in the bind step is easy to extend. The creation of holders stays untouched that way.

The limit should not compete with the reading. The value view gets a single text colour per row, so a plain longer string would turn entirely red or blue, limit included. I build the text as a spannable instead: the reading keeps the view's own size and colour, while the part from the space onwards gets a relative size of 0.8 and the txt1_color that the normal branch already uses. Foreground spans take precedence over the view's text colour, so the setTextColor call that comes later in each branch does not repaint the limit.

The span boundaries come from the reading's length and the final text length, so they hold for any value or unit. To have one source for the reading, I put the value plus unit into a local string, set it on the view as before, and hand the same string to the helper that adds the limit. The limit is joined to its unit exactly as the reading is, so a max with scale one prints as "30.0%" and a reading of 25.50 keeps its trailing zero. I do not normalise scales, because that would make the limit look different from readings in the same list.

Row reuse needs a thought, since a recycler view hands the same holder to different readings. The plain reading is set before the comparisons on every numeric bind, and the limit version replaces it only inside the high and low branches. A holder that showed "35% (>30%)" and is then bound to a reading of 20 therefore goes back to "20%". The spans live in the text object itself and disappear with it.

One thing I still need to check is how much width the value view has in the row layout. The text can roughly double in length, and with a long unit it may wrap or be cut off on a narrow card. That affects only screens that turn the option on, which is another reason for keeping it off by default, but whoever enables it should look at a small display first.

Tests should pin both settings. With the one-argument form, 35 against a max of 30 must still give "35%". With the option on, the texts should be "35% (>30%)" and "5% (<10%)", and readings of 10, 20 and 30 should have no limit text. It is also worth asserting that the spans begin right after the reading, and that rebinding one holder from 35 to 20 leaves nothing of the limit behind.

@@ -2,10 +2,16 @@
  * Shows one sensor's readings as name and value rows inside a default sensor card. Rows with
  * status 1 or 2 show abnormal or pulled-out text in red. Smoke and flame types show only a normal
  * label. Every other type shows its value with its unit and is coloured, with an arrow icon, by
- * comparing the value to the item's max and min. All rows use one view type and a single holder.
+ * comparing the value to the item's max and min. On request, a value outside its limits is
+ * followed by the limit it crossed, in smaller text. All rows use one view type and a single
+ * holder.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.sensor.list.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,28 @@
 
 public class DeviceSensorValueAdapter extends BaseRVListAdapter<DeviceSensorAdapterBean.Item> {
 
+    /**
+     * Size of the limit text relative to the reading it follows.
+     */
+    private static final float LIMIT_TEXT_SCALE = 0.8f;
+
+    // Whether a reading outside its limits also shows the limit it crossed.
+    private final boolean showLimit;
+
+    /**
+     * Shows the readings alone, without the limits they are compared to.
+     */
     public DeviceSensorValueAdapter(List<DeviceSensorAdapterBean.Item> dataArr) {
+        this(dataArr, false);
+    }
+
+    /**
+     * @param showLimit true to show the crossed limit after each reading that is above its max or
+     *                  below its min; readings within their limits look the same either way
+     */
+    public DeviceSensorValueAdapter(List<DeviceSensorAdapterBean.Item> dataArr, boolean showLimit) {
         super(dataArr);
+        this.showLimit = showLimit;
         setNoBottomView(true);
     }
 
@@ -44,7 +70,7 @@
 
     @Override
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(getData().get(position));
+        ((MyHolder) holder).setData(getData().get(position), showLimit);
     }
 
     static class MyHolder extends BaseViewHolder<ItemDeviceSensorItemBinding> {
@@ -54,10 +80,26 @@
         }
 
         /**
+         * Puts the crossed limit in brackets after the reading. The limit is smaller and in the
+         * default text colour, so the reading keeps the emphasis of its warning colour.
+         */
+        private CharSequence withLimit(String reading, String limit) {
+            SpannableStringBuilder text = new SpannableStringBuilder(reading);
+            text.append(" (").append(limit).append(")");
+
+            int start = reading.length();
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(LIMIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span wins over the colour set on the whole view.
+            text.setSpan(new ForegroundColorSpan(MyApplication.getColorByResId(R.color.txt1_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * Status is checked before type, so a smoke sensor with status 1 still shows the abnormal
-         * text.
+         * text. The limit is only ever added to numeric readings that are out of range.
          */
-        private void setData(DeviceSensorAdapterBean.Item item) {
+        private void setData(DeviceSensorAdapterBean.Item item, boolean showLimit) {
 
             myViewBinding.itemDeviceSensorItemName.setText(item.getName());
             myViewBinding.itemDeviceSensorItemName.setTextColor(MyApplication.getColorByResId(R.color.txt1_color));
@@ -95,17 +137,27 @@
 
                     // BigDecimal prints with its own scale, so 25.50 stays 25.50, and the unit
                     // follows it with no space.
-                    myViewBinding.itemDeviceSensorItemValue.setText(value + item.getUnit());
+                    String reading = value + item.getUnit();
+                    // Always set the plain reading first, so a reused row drops an earlier limit.
+                    myViewBinding.itemDeviceSensorItemValue.setText(reading);
                     // compareTo ignores scale, so 30.0 counts as equal to a max of 30 and falls
                     // into the normal branch.
                     if (value.compareTo(max) > 0) {//大于
                         myViewBinding.itemDeviceSensorItemStatus.setVisibility(View.VISIBLE);
                         myViewBinding.itemDeviceSensorItemStatus.setImageResource(R.mipmap.icon_sensor_error_up);
+                        if (showLimit) {
+                            // 35 with a max of 30 and unit % reads "35% (>30%)".
+                            myViewBinding.itemDeviceSensorItemValue.setText(withLimit(reading, ">" + max + item.getUnit()));
+                        }
                         myViewBinding.itemDeviceSensorItemName.setTextColor(MyApplication.getColorByResId(R.color.red));
                         myViewBinding.itemDeviceSensorItemValue.setTextColor(MyApplication.getColorByResId(R.color.red));
                     } else if (value.compareTo(min) < 0) {//小于
                         myViewBinding.itemDeviceSensorItemStatus.setVisibility(View.VISIBLE);
                         myViewBinding.itemDeviceSensorItemStatus.setImageResource(R.mipmap.icon_sensor_error_down);
+                        if (showLimit) {
+                            // 5 with a min of 10 and unit % reads "5% (<10%)".
+                            myViewBinding.itemDeviceSensorItemValue.setText(withLimit(reading, "<" + min + item.getUnit()));
+                        }
                         myViewBinding.itemDeviceSensorItemName.setTextColor(MyApplication.getColorByResId(R.color.blue));
                         myViewBinding.itemDeviceSensorItemValue.setTextColor(MyApplication.getColorByResId(R.color.blue));
                     } else {
